Location updates only start if fine location permission is already granted when the application process starts. A user who grants it later gets no location for the rest of that process. This includes granting through an in-app prompt or from the system settings screen. Web pages and features that ask for the current position keep getting an empty result until the app is killed and relaunched.

Location should start as soon as the permission becomes available while the app is running. Nothing should change for users who had already granted it at launch.

Today the location check happens exactly once. onCreate calls initLocation with mApplication, and initLocation asks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. Only when the answer is PERMISSION_GRANTED does it call KidLocationManager.getInstance(mApplication).requestLocationWithStart(). If the answer is anything else, nothing is recorded and nothing is scheduled, so the decision is final for the life of the process.

The consumer that suffers is getLocationRightNow on the app proxy. It only reads requestLocationOnlyCache and fills key_longitude and key_latitude when a cached fix exists. With updates never started, that cache probably never gets a fresh fix in this process. The proxy hands the map to web pages and other components, and they see an empty map.

This is the normal path on a first install. The process starts before any runtime permission has been granted, and the user is asked later from some screen. So the most common first session is the one that never gets location.

What I want is one retry point that fires while the app is in use. Activity resume is the natural place. A grant from a runtime permission dialog returns control to an activity through onResume. A grant made on the system settings screen also ends with our activity resuming when the user comes back. Rechecking the permission on each resume covers both cases without touching any screen that requests the permission.

I considered the ProcessLifecycleOwner that onCreate already uses for two observers. Its start and resume events are process-wide and delayed on the way down. A short permission dialog that pauses our activity without stopping it probably does not produce a new process-level event at all, so the grant would be missed until the next real background and foreground cycle. Activity-level callbacks do not have that gap.

I also considered the existing KWActivityLifecycleManager chain in initActivityLifecycleCallbacks. Its callback type and its unregister behaviour belong to that library, and I want a watcher I can detach on my own once location is running. So I register a plain Application.ActivityLifecycleCallbacks directly on mApplication and keep a reference to it in a field. That needs an import of android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures. Activity is already imported.

The core becomes a small method, startLocationIfPermitted. It returns true at once if location was already started. Otherwise it performs the same fine-location check as before, calls requestLocationWithStart on success, records that in a boolean field and returns whether location is now running. initLocation calls it and registers the watcher only when it returns false. The watcher's onActivityResumed calls the same method and unregisters itself on success. After that, every later resume costs nothing.

Unregistering from inside the callback is safe because Application copies its callback list before dispatching. Every path that touches the flag and the watcher runs on the main thread: onCreate, the lifecycle callbacks and onTerminate. So a plain boolean is enough. The fields carry a comment saying so.

Several edge cases need handling. If the permission is granted at launch, startLocationIfPermitted returns true from initLocation, no watcher is ever registered, and the behaviour is identical to today: one requestLocationWithStart call from onCreate. Calling watchLocationPermission twice must not register two callbacks, so it returns early when the field is non-null. onTerminate should detach a still-registered watcher next to the existing KWActivityLifecycleManager unregister call. stopWatchingLocationPermission tolerates a null field so that path is harmless when location started at launch.

A user who grants only coarse location still does not get updates. The check stays on ACCESS_FINE_LOCATION exactly as before, and I am not widening what permission is required. Revoking the permission while running needs no handling, because the system kills the process when a runtime permission is revoked.

Comments need to follow the behaviour. The old comment in initLocation says that otherwise no request is made and getLocationRightNow can only return the cache. That is no longer true, because a request is made later. The getLocationRightNow comment about the map staying empty is still accurate, but it should say when the cache starts to fill for a user who granted late. The onCreate comment should mention the deferred start, and the onTerminate comment should mention the extra teardown. The class header that lists the shared state should name the location state too.

Take a fresh install where the user grants fine location from an in-app prompt a minute after launch, and where KidLocationManager probably has no older cached fix. Under the present lines, getLocationRightNow returns an empty HashMap on every call until the process dies, because requestLocationWithStart never ran. Under the new lines, the next onActivityResumed sees PERMISSION_GRANTED, calls requestLocationWithStart, sets the flag and detaches the watcher. Once the first fix lands, getLocationRightNow returns a map with key_longitude and key_latitude filled.

Second example: permission already granted at launch. Before and after, onCreate makes one requestLocationWithStart call and no location permission watcher is registered; with the new lines the flag ends up true.

A test should pin down four things. With the permission denied at onCreate and then granted, the first activity resume triggers exactly one location start and later resumes trigger none. With the permission granted at onCreate, no location permission watcher is registered with the application. With the permission still denied, repeated resumes never start location and the watcher stays registered. onTerminate leaves no location permission watcher registered in either case.

@@ -6,7 +6,9 @@
  * converter, WebView provider, toast, websocket and log uploader, and registers them on
  * KWAppInternal. KWInternal is given a delegate that reads those components back from
  * KWAppInternal on each call. State shared across calls is the static instance, the vibrator and
- * the page map that ReportConfig fills.
+ * the page map that ReportConfig fills, plus the location state: updates start in onCreate when
+ * fine location permission is already granted, or else on the first activity resume after the
+ * user grants it.
  */
 package com.lorlera.customapplication.common;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -135,6 +138,16 @@
      * Set in onCreate from the system vibrator service, so it is null until onCreate has run.
      */
     public Vibrator mVibrator;
+    /**
+     * True once location updates have been started, either from onCreate or later from an
+     * activity resume after the permission was granted. Read and written on the main thread only.
+     */
+    private boolean mLocationStarted;
+    /**
+     * Activity callbacks that recheck the location permission on every resume while location has
+     * not started yet; null when no watcher is registered.
+     */
+    private Application.ActivityLifecycleCallbacks mLocationPermissionWatcher;
 
     /**
      * Synchronized so two threads calling at once for the first time cannot each create an
@@ -166,6 +179,8 @@
         // logging handler.
         initCrashHandler();
         SSLSocketFactory.getSocketFactory().setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+        // Starts location at once when the permission is already granted; otherwise keeps
+        // checking on each activity resume so a later grant still starts updates in this process.
         initLocation(mApplication);
         // The result is cast to Vibrator, and a device without the service leaves mVibrator null.
         mVibrator = (Vibrator) mApplication.getSystemService(Context.VIBRATOR_SERVICE);
@@ -363,7 +378,9 @@
             @Override
             public HashMap<String, String> getLocationRightNow() {
                 // Initial capacity 2 fits the two keys. The map stays empty when no cached
-                // location exists, so callers must check for missing keys.
+                // location exists, so callers must check for missing keys. When the permission was
+                // missing at startup, updates start only after it is granted and an activity
+                // resumes, so the cache may stay empty until then.
                 HashMap<String, String> locationMap = new HashMap<>(2);
                 // Only the cached fix is read here; no fresh location request is started.
                 KidLocation kidLocation = KidLocationManager.getInstance(mApplication).requestLocationOnlyCache();
@@ -825,9 +842,11 @@
     @Override
     public void onTerminate() {
         // The base class runs its teardown first; then the callbacks registered in
-        // initActivityLifecycleCallbacks are removed.
+        // initActivityLifecycleCallbacks are removed, followed by the location permission
+        // watcher if it is still registered.
         super.onTerminate();
         KWActivityLifecycleManager.getInstance().unregisterActivityLifecycleCallbacks();
+        stopWatchingLocationPermission();
     }
 
     private void initCrashHandler() {
@@ -943,12 +962,86 @@
     }
 
     private void initLocation(Context appContext) {
-        // Location updates start only when fine location permission is already granted. Otherwise
-        // no request is made, and getLocationRightNow can only return what is already cached.
+        // Location updates start at once when fine location permission is already granted.
+        // Otherwise a watcher rechecks the permission each time an activity resumes, which covers
+        // a grant from an in-app prompt as well as one made on the system settings screen. Until
+        // then getLocationRightNow can only return what is already cached.
         // onCreate passes mApplication, so the check and the request use the same context.
-        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            KidLocationManager.getInstance(mApplication).requestLocationWithStart();
+        if (!startLocationIfPermitted(appContext)) {
+            watchLocationPermission();
         }
     }
 
+    /**
+     * Starts location updates once, when fine location permission is granted. Returns true when
+     * updates are running after the call, false when the permission is still missing.
+     */
+    private boolean startLocationIfPermitted(Context context) {
+        if (mLocationStarted) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        KidLocationManager.getInstance(mApplication).requestLocationWithStart();
+        mLocationStarted = true;
+        return true;
+    }
+
+    /**
+     * Registers activity callbacks that retry starting location on every resume and remove
+     * themselves as soon as it succeeds. A second call while a watcher exists does nothing.
+     */
+    private void watchLocationPermission() {
+        if (mLocationPermissionWatcher != null) {
+            return;
+        }
+        mLocationPermissionWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Application copies its callback list before dispatching, so unregistering here
+                // is safe.
+                if (startLocationIfPermitted(mApplication)) {
+                    stopWatchingLocationPermission();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        mApplication.registerActivityLifecycleCallbacks(mLocationPermissionWatcher);
+    }
+
+    /**
+     * Removes the location permission watcher if one is registered; safe to call when none is.
+     */
+    private void stopWatchingLocationPermission() {
+        if (mLocationPermissionWatcher == null) {
+            return;
+        }
+        mApplication.unregisterActivityLifecycleCallbacks(mLocationPermissionWatcher);
+        mLocationPermissionWatcher = null;
+    }
+
 }
